The content rating tag does not check its own attributes before it talks to the database. If no action is set, the tag builds the DAO and then fails on a bare NullPointerException, and the only log text is "Error: null". An unrecognised action does nothing and returns normally, so the page never gets its result attribute and nothing reports why. Without an id, add_contentrating writes the rating and only then fails, so the page reports an error for a write that succeeded. A misconfigured tag should fail clearly before any database work happens.

Today doEndTag checks exactly one attribute up front: db must be non-null and non-empty, and otherwise it throws a JspException wrapping "DB String not initialised". Everything else is taken on trust. In the else branch it builds a ContentRatingDAO from db and then branches on action.equals(CONTENTRATING_BY_ID) and action.equals(ADD_CONTENTRATING). Both branches end with pageContext.setAttribute(id, ...).

That leaves three ways a misconfigured tag goes wrong, and none of them fails cleanly. First, if action is null, the DAO is built and action.equals throws a NullPointerException. The catch block logs "Error: " plus the exception's message, which is null, and wraps it, so the log says "Error: null". Second, if action is a string that matches neither constant, neither branch runs and the method returns EVAL_PAGE. The attribute named by id is never set, so the page sees either nothing or a value left from an earlier tag, and nothing tells the author the action was misspelt. Third, if id is null, setAttribute rejects the null name with a NullPointerException. In the read branch that wastes a query and overwrites the contentRating field. In the add branch, crDAO.setContentRating has already run by then, so the rating is stored but the page gets a JspException and reports a failure.

The cause is simply that validation stops at db. The comment above the check says it runs "before any DAO is built, so neither action runs without a database key". That is exactly the guarantee I want for id and action too.

The db check already sets the pattern: build an Exception with a readable message, log it at INFO with "Error: {0}", and throw a JspException wrapping it. I will extend the same if/else chain with two more branches in the same form, one for a null or empty id and one for an action that is not one of the two known names. Keeping them as else-if branches in front of the existing else means the try block, the DAO construction and the two action branches stay exactly as they are. I considered folding all three checks into one shared helper that throws. That would reindent the whole try block and change nothing a caller can see, so I keep the file's existing shape.

For the action test I want one small private static method that says whether an action is known. It compares CONTENTRATING_BY_ID.equals(action) and ADD_CONTENTRATING.equals(action) with the constant on the left, so a null action simply counts as unknown and needs no separate null branch. The dispatch inside the try can keep its else-if form. Once the guard has passed, one of the two branches always runs, and the silent fall-through is gone.

I also want to reject an empty id, not just a null one. The JSP API would accept an empty name, but an attribute named "" cannot be read back in any useful way. The class comment promises that the result "goes into the page attribute named by id", and an empty name does not meet that promise. The db check treats the empty string the same way, so the two are consistent.

Here is an example. Take db "interactions", id "r" and no action. Today the DAO is constructed, then the NullPointerException is caught, "Error: null" is logged, and a JspException wrapping the NPE is thrown. With the new checks, the method throws before the DAO exists, with a JspException whose cause has the message "Unknown action: null". Now take db "interactions", action "add_contentrating", a populated contentRating and no id. Today the rating is written and then setAttribute fails, so the page sees an error for a write that happened. Afterwards the tag throws "Result id not initialised" and the database is never touched.

The checks run in a fixed order: db first, then id, then action. So a tag missing both db and action still reports the db message it reports today, and that message text is unchanged. Valid configurations behave as before. A caller that passes the by-id action with an id like "r" still gets the fetched rating in the field and the page attribute. An add call still gets a Boolean attribute. One visible change is intended: a ContentRatingTag given another tag's action name, for example "herb_list", used to do nothing and now throws a JspException. Any test that sets such an action on this tag probably needs to expect that exception.

Some comments need updating. The class header now has to list a null or empty id and an unrecognised action among the JspException cases, and say that these are checked before the database is touched. The comment over the checks should speak of attributes in general, not only the database key. I will also give the id and action fields short Javadoc, since their contracts are now enforced.

A test should pin down the following. A null action and an unknown action each throw a JspException whose cause message names the action. A null id and an empty id each throw with "Result id not initialised". The db message stays first when several attributes are missing. With a null id, add_contentrating never reaches the DAO, so nothing is stored.

@@ -3,7 +3,9 @@
  * contentRatingId; add_contentrating passes the contentRating property to setContentRating and
  * stores the boolean result. Either result goes into the page attribute named by id. The read
  * action also keeps the fetched rating in the contentRating field, so getContentRating returns it
- * afterwards. A null or empty db, or any DAO exception, ends in a JspException.
+ * afterwards. A null or empty db, a null or empty id, an action other than the two above, or any
+ * DAO exception, ends in a JspException. The attributes are checked before the database is
+ * touched, so a misconfigured tag never reads or writes a rating.
  */
 package com.galvovio.imgateway.interactions.taglib;
 
@@ -25,8 +27,15 @@
 	final static String ADD_CONTENTRATING = "add_contentrating";
 
 
+	/**
+	 * Name of the page attribute that receives the result. Required, and must not be empty.
+	 */
 	String id;
 	String db;
+	/**
+	 * Either contentrating_by_id or add_contentrating. Any other value, including null, is
+	 * rejected.
+	 */
 	String action;
 
 	/**
@@ -41,9 +50,21 @@
 	@Override
 	public int doEndTag() throws JspException {
 
-		// Checked before any DAO is built, so neither action runs without a database key.
+		// Attributes are checked before any DAO is built, so no action runs without a database
+		// key, a result id or a known action, and a rating is never written whose result
+		// cannot be stored.
 		if (db == null || db.equals("")) { 
 			Exception ex = new Exception("DB String not initialised");
+			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+			throw new JspException(ex);
+		}
+		else if (id == null || id.equals("")) {
+			Exception ex = new Exception("Result id not initialised");
+			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+			throw new JspException(ex);
+		}
+		else if (!isKnownAction(action)) {
+			Exception ex = new Exception("Unknown action: " + action);
 			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
 			throw new JspException(ex);
 		}
@@ -72,6 +93,13 @@
 		}
 
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * True only for the two actions this tag performs; null counts as unknown.
+	 */
+	private static boolean isKnownAction(String action) {
+		return CONTENTRATING_BY_ID.equals(action) || ADD_CONTENTRATING.equals(action);
 	}
 
 	public String getId() {
